Every resistor value on the voltage regulator screen goes through the same unit conversion, and that logic is copied seven times in the calculate handler, once each for R1 to R7. Each copy parses the text and then checks for "KΩ" and "MΩ" by string comparison. Any change to how units are read would have to be made in seven places, and it would be easy to miss one. The conversion should exist once. The computed output voltage, the error messages, and the handling of unchecked optional resistors must all stay exactly as they are now.

The calculate branch of onClick does two jobs. It first validates the inputs in a fixed order. Once everything needed is present, it turns each resistor field into a value in ohms. For R1 it parses `g.r1Input.getText().toString()` with `Double.parseDouble`, multiplies by 1000 when `g.r1Unit` equals "K\u03a9", and multiplies by 1000000 when it equals "M\u03a9". R2, R3, R4 and R5 get the same seven lines inside their `isChecked()` blocks, and so do R6 and R7. Only the field, the unit string and the local variable name change between copies. The only comment that explains the unit rule sits above R1's copy, so a reader of the other six copies has to trust that they really are identical.

That repetition is where the weakness lies. A new unit, a unit string that differs from the check, or a fix to how values are parsed would each need seven matching changes. Most of the handler's length comes from these copies, which makes the actual circuit arithmetic harder to find: the series sum into N1 and the parallel combination into N2.

I plan a small private static helper in the listener. It takes the typed text and the unit string, parses the text and applies the same two comparisons. I keep it static because it reads nothing from the listener or from the regulator. I pass both values as plain Strings so the helper does not depend on the type of the input fields or the unit fields. The call sites keep their existing `getText().toString()` calls and pass the matching `rNUnit` field. This adds no import and leaves every member the file reads on the regulator unchanged.

I also considered a larger helper that takes a checkbox as well and returns zero when the box is unchecked. That would fold the `isChecked()` tests into it. It does not suit the code, though. R1 and R6 have no checkbox. R7 is not added in series but combined in parallel, so "zero when unchecked" would be wrong there, because 1 / 0 gives Infinity in the parallel formula. Keeping the `isChecked()` blocks in place and replacing only the conversion inside them keeps the circuit structure visible and avoids that risk.

The helper keeps the two comparisons as two separate `if` tests, in the same order as before: kilo first, then mega, otherwise the parsed value is returned unchanged. No string equals both unit texts, so returning early from the kilo branch cannot change a result. The multiplication stays `ohms * 1000` and `ohms * 1000000`, so the double arithmetic is the same bit for bit. The comment about string comparison moves onto the helper, where it now covers every resistor instead of only R1.

Inside the R2 block the sum is currently written `N1 = R1 + R2`, while R3 to R5 use `N1 = N1 + Rn`. N1 was just set to R1 and nothing has changed it yet, so both forms add the same two numbers in the same order. I write R2's line in the same form as the others: `N1 = N1 + toOhms(...)`. With all four blocks the same, the series sum reads as one pattern. The temporary locals R2 to R5 existed only to hold the converted value for one addition, so the call goes straight into the sum. R1, R6 and R7 keep their locals because the later lines use them by name: N1 starts from R1, N2 from R6, and the parallel line `N2 = 1 / (1 / R7 + 1 / N2)` reads R7.

The order of parsing stays the same: R1, then the checked R2 to R5 in order, then R6, then R7 if checked. That order matters for failures. Text that passes `isEmpty` but is not a number, such as a lone ".", still makes `Double.parseDouble` throw `NumberFormatException` at the same field as before. A null unit string still fails on `equals`, because the helper calls `unit.equals(...)` the same way the old lines called `g.r1Unit.equals(...)`. I am not changing either behaviour here, since the task is purely structural.

Take an example. R1 is "4.7" with unit "KΩ", R2 is checked with "300" and unit "Ω", R3 to R5 are unchecked, R6 is "10" with unit "KΩ", and R7 is unchecked. Today R1 becomes 4.7 * 1000 = 4700. R2 matches neither unit and stays 300. N1 becomes 4700 + 300 = 5000 and N2 is 10000. With the helper, `toOhms("4.7", "KΩ")` returns 4700 and `toOhms("300", "Ω")` returns 300. N1 is then 4700 + 300 = 5000 and N2 is 10000, the same as before.

Now a second example that exercises R7. R1, R6 and R7 are all "10" with unit "KΩ". Today each converts to 10000, N1 is 10000, and the parallel line gives 1 / (0.0001 + 0.0001) = 5000 for N2. The helper returns 10000 for each of the three, so N2 is again 5000. The text written to voutText is built from the same number, so it matches the existing comment's example of "7.5 V ". A "MΩ" value such as "1.2" gives 1200000 both before and after.

Nothing outside the listener changes. The constructor, the public `regulator` and `action` fields, and the case 0 to 2 branch that forwards to `cbSelType` stay as they are. The regulator still wires up listeners with actions 0, 1, 2 and 3 exactly as before. The validation chain with its "R1 Value Missing" to "R7 Value Missing" messages and its focus requests sits above the conversion code and is not touched. Its order stays R1, R6, then the optional resistors.

A test should pin the helper directly at the edges of the unit rule. "1" with "KΩ" should give 1000.0, "1" with "MΩ" should give 1000000.0, and "1" with "Ω" or with any unrecognised unit should give 1.0. Decimals and zero should pass through, for example "0.47" with "KΩ" giving 470.0. Since the helper is private, the simplest end-to-end check drives onClick with action 3 on a regulator fixture and compares voutText, using the two examples above. That confirms unchecked optional resistors are still skipped and that R7 still combines in parallel rather than in series.

Beyond the test, the only follow-up is a read-through to confirm that each call site passes its own unit field. With seven near-identical lines, passing `r3Unit` next to `r4Input` is the one mistake this change could introduce. I will check each call against its resistor number.

@@ -74,83 +74,35 @@
                     // prints as "5" and 4.16667 as "4.167".
                     DecimalFormat df = new DecimalFormat("#.###");
 
-                    double R1 = Double.parseDouble(g.r1Input.getText().toString());
-                    // Units are compared as strings: "KΩ" multiplies by 1000, "MΩ" by 1000000, and
-                    // any other unit keeps the typed value as ohms.
-                    if (g.r1Unit.equals("K\u03a9")) {
-                        R1 = R1 * 1000;
-                    }
-                    if (g.r1Unit.equals("M\u03a9")) {
-                        R1 = R1 * 1000000;
-                    }
+                    double R1 = toOhms(g.r1Input.getText().toString(), g.r1Unit);
 
                     // N1 starts as R1 alone and each checked resistor from R2 to R5 is added to
                     // it, giving the series upper leg.
                     double N1 = R1;
 
                     if (g.checkR2.isChecked()) {
-                        double R2 = Double.parseDouble(g.r2Input.getText().toString());
-                        if (g.r2Unit.equals("K\u03a9")) {
-                            R2 = R2 * 1000;
-                        }
-                        if (g.r2Unit.equals("M\u03a9")) {
-                            R2 = R2 * 1000000;
-                        }
-                        N1 = R1 + R2;
+                        N1 = N1 + toOhms(g.r2Input.getText().toString(), g.r2Unit);
                     }
 
                     if (g.checkR3.isChecked()) {
-                        double R3 = Double.parseDouble(g.r3Input.getText().toString());
-                        if (g.r3Unit.equals("K\u03a9")) {
-                            R3 = R3 * 1000;
-                        }
-                        if (g.r3Unit.equals("M\u03a9")) {
-                            R3 = R3 * 1000000;
-                        }
-                        N1 = N1 + R3;
+                        N1 = N1 + toOhms(g.r3Input.getText().toString(), g.r3Unit);
                     }
 
                     if (g.checkR4.isChecked()) {
-                        double R4 = Double.parseDouble(g.r4Input.getText().toString());
-                        if (g.r4Unit.equals("K\u03a9")) {
-                            R4 = R4 * 1000;
-                        }
-                        if (g.r4Unit.equals("M\u03a9")) {
-                            R4 = R4 * 1000000;
-                        }
-                        N1 = N1 + R4;
+                        N1 = N1 + toOhms(g.r4Input.getText().toString(), g.r4Unit);
                     }
 
                     if (g.checkR5.isChecked()) {
-                        double R5 = Double.parseDouble(g.r5Input.getText().toString());
-                        if (g.r5Unit.equals("K\u03a9")) {
-                            R5 = R5 * 1000;
-                        }
-                        if (g.r5Unit.equals("M\u03a9")) {
-                            R5 = R5 * 1000000;
-                        }
-                        N1 = N1 + R5;
+                        N1 = N1 + toOhms(g.r5Input.getText().toString(), g.r5Unit);
                     }
 
-                    double R6 = Double.parseDouble(g.r6Input.getText().toString());
-                    if (g.r6Unit.equals("K\u03a9")) {
-                        R6 = R6 * 1000;
-                    }
-                    if (g.r6Unit.equals("M\u03a9")) {
-                        R6 = R6 * 1000000;
-                    }
+                    double R6 = toOhms(g.r6Input.getText().toString(), g.r6Unit);
 
                     double N2 = R6;
 
                     // R7 sits in parallel with R6
                     if (g.checkR7.isChecked()) {
-                        double R7 = Double.parseDouble(g.r7Input.getText().toString());
-                        if (g.r7Unit.equals("K\u03a9")) {
-                            R7 = R7 * 1000;
-                        }
-                        if (g.r7Unit.equals("M\u03a9")) {
-                            R7 = R7 * 1000000;
-                        }
+                        double R7 = toOhms(g.r7Input.getText().toString(), g.r7Unit);
                         // Parallel combination, for example R6 = 10000 and R7 = 10000 gives 1 /
                         // (0.0001 + 0.0001) = 5000 ohms.
                         N2 = 1 / (1 / R7 + 1 / N2);
@@ -168,4 +120,17 @@
                 break;
         }
     }
+
+    // Converts a typed resistor value to ohms. Units are compared as strings: "KΩ" multiplies by
+    // 1000, "MΩ" by 1000000, and any other unit keeps the typed value as ohms.
+    private static double toOhms(String value, String unit) {
+        double ohms = Double.parseDouble(value);
+        if (unit.equals("K\u03a9")) {
+            return ohms * 1000;
+        }
+        if (unit.equals("M\u03a9")) {
+            return ohms * 1000000;
+        }
+        return ohms;
+    }
 }
